Activities are keyed by id and parentid together, but the count, the name search and the single lookup cannot be told which group is meant. A lookup by id returns whichever matching row comes first, a search always covers every group and reports 0 as the parent, and the count is only a grand total. Callers should be able to limit each of the three to one activity group if they wish. Search results limited this way should carry that group's id. Calls that name no group, from Kotlin or Java, must keep their present results.

The gap comes from the key. The comment on `getActivity` says that the key of an activity is (id, parentid), so one id can exist under several parents. Yet `getActivity` filters with `id = ?` only and uses the first row the query returns. A caller that knows both halves of the key has no way to pass the second one, and may receive the activity of another group.

The other two reads have the same blind spot. `getActivityCount` queries `activities` with no selection at all, so it can only report the total. `searchActivities` filters with `name LIKE ?` and builds every item with 0 as its second argument, so a caller cannot search inside one group, nor tell from a hit which group it belongs to.

I want one optional input with the same meaning in all three functions: a nullable `parentId` that defaults to null. Null means every group, which is what happens today, and a value means only rows whose `parentid` equals it. A nullable `Int` is clearer here than a reserved number. In particular, 0 already appears as the placeholder parent in search results, so it would be a confusing choice for "no group given".

Filtering in memory after the query is the obvious alternative, but it does not work well for any of the three. The search does not read the `parentid` column, so there is nothing to filter on. The lookup stops at the first row, which may be the wrong one. The count would have to load another column only to throw rows away. Putting the condition into the SQL selection solves all three in the same manner, and the cursor then holds only the rows that are wanted.

Separate functions for the limited variants would also be possible, but each would repeat the query, the cursor handling and the exception reporting. An extra parameter keeps one body per operation. Two small private helpers hold the shared part: `scopeSelection` appends the `parentid` condition, and `scopeSelectionArgs` appends its argument. Keeping them as a pair matters, because the number and order of placeholders must match the arguments. The group condition is always last in the text, so its value is always last in the array.

Existing callers need care. Kotlin callers that omit the new parameter compile as before once they are rebuilt. Java callers do not see default values, and a Java call to `getActivity` with only an id would stop compiling if the method simply gained a parameter. `@JvmOverloads` on each of the three keeps the shorter signature available. The shorter variant calls the full one, which still carries `@Synchronized`, so the database work stays under the same lock.

Take two rows with id 12: "Running" under parent 3 and "Running uphill" under parent 7. Today `getActivity(12)` sends `id = ?` with the argument "12", both rows match, and the result is whichever comes first. With the new parameter, `getActivity(12, 7)` sends `id = ? AND parentid = ?` with "12" and "7", so only "Running uphill" can match. `getActivity(12)` still sends exactly `id = ?` with "12", and its choice of row is as it was.

For the search, `searchActivities("Run")` binds `%Run%` and matches both rows, each built with 0 as its parent, and that stays so. `searchActivities("Run", 3)` produces `name LIKE ? AND parentid = ?` with `%Run%` and "3", so only "Running" matches, and its item is built with 3 instead of 0. Returning 0 there would be odd, since the caller has just named the group and the value is known without reading another column. For the unlimited search I keep the 0, because changing it could disturb code that already handles those results. The wildcard meaning of % and _ inside the search text also stays as documented.

The count is the one case without a base condition. `scopeSelection` therefore accepts a null selection: with no group it returns null again, and with a group it returns `parentid = ?` alone. The argument array is empty rather than null when no group is given, which is harmless because there are no placeholders to bind. With the two rows above as the only data, `getActivityCount()` gives 2 and `getActivityCount(3)` gives 1.

A group that does not exist needs no special treatment. The selection matches nothing, so the count is 0, the search list is empty and the lookup returns null. Those are results a caller already has to handle today. They also remain indistinguishable from a failed query in the count, where any exception is reported and 0 is returned. I do not want to change that convention as part of this.

One detail inside `getActivity` has to follow. It has a local variable called `parentId` that holds the value read from the row, and the new parameter would be shadowed by it. That is legal but misleading, so the local becomes `groupId`. The item is still built from the value in the row, so its parent is right whether or not a group was given. The comments on `searchActivities` and `getActivity` must be adjusted too, since "every item comes back with 0" and "Looks up by id alone" are only true without a group.

A test should store the same id under two parents and pin down that `getActivity` with each parent returns the matching row, and null for a third parent. It should check that a limited search leaves out a name match from the other group and that its items carry the requested parent, while the unlimited search still reports 0. It should compare the total count with the counts per group. Finally, a small Java caller using the short forms of all three would guard the overloads.

@@ -78,15 +78,43 @@
  */
 private const val MAX_MARK_LIMIT: Int = 5 * 1024 * 1024 /*5mb*/
 
+/**
+ * Narrows a selection on activities to the group parentId. Without a parentId the selection is
+ * returned as it is; without a selection the group becomes the only condition.
+ */
+private fun scopeSelection(selection: String?, parentId: Int?): String? {
+    if (parentId == null) {
+        return selection
+    }
+    return if (selection == null) "parentid = ?" else "$selection AND parentid = ?"
+}
+
+/**
+ * Builds the arguments for a selection made by scopeSelection. The parentId goes last because its
+ * condition is appended after all others.
+ */
+private fun scopeSelectionArgs(parentId: Int?, vararg args: String): Array<String> {
+    if (parentId == null) {
+        return arrayOf(*args)
+    }
+    return arrayOf(*args, parentId.toString())
+}
+
+/**
+ * Counts the activities of the group parentId, or those of all groups when parentId is null. An
+ * activity stored under several parents counts once for each of them.
+ */
 @Synchronized
-fun getActivityCount(): Int {
+@JvmOverloads
+fun getActivityCount(parentId: Int? = null): Int {
     var c: Cursor? = null
     try {
         // Fetches only the id column and returns the cursor's row count; any failure is reported
         // and 0 is returned.
         c = ExtenderDatabaseHelper.getInstance().database.query(
             "activities", arrayOf("id"),
-            null, null, null, null, null
+            scopeSelection(null, parentId),
+            scopeSelectionArgs(parentId), null, null, null
         )
         return c.getCount()
     } catch (e: Exception) {
@@ -431,11 +459,14 @@
 }
 
 /**
- * Matches names containing s anywhere; any % or _ inside s keeps its LIKE meaning. The parentid
- * column is not read, so every item comes back with 0 as its second argument.
+ * Matches names containing s anywhere; any % or _ inside s keeps its LIKE meaning. With a parentId
+ * only that group is searched and every item carries the parentId. Without one all groups are
+ * searched; the parentid column is not read, so every item then comes back with 0 as its second
+ * argument.
  */
 @Synchronized
-fun searchActivities(s: String): ArrayList<ActivityItem> {
+@JvmOverloads
+fun searchActivities(s: String, parentId: Int? = null): ArrayList<ActivityItem> {
     val arrayList: ArrayList<ActivityItem> = ArrayList()
     var cursor: Cursor? = null
     try {
@@ -446,13 +477,14 @@
                 "desc",
                 "kjperkgpermin"
             ),
-            "name LIKE ?", arrayOf("%$s%"), null, null, null
+            scopeSelection("name LIKE ?", parentId),
+            scopeSelectionArgs(parentId, "%$s%"), null, null, null
         )
         if (cursor.moveToFirst()) {
             do {
                 val ai = ActivityItem(
                     cursor.getInt(0),
-                    0,
+                    parentId ?: 0,
                     cursor.getString(1)
                 )
                 ai.description = cursor.getString(2)
@@ -773,11 +805,13 @@
 }
 
 /**
- * Looks up by id alone. Since the key is (id, parentid), several rows can match, and only the
+ * Looks up by id and, when parentId is given, by group as well. Since the key is (id, parentid),
+ * both together match at most one row. With the id alone several rows can match, and only the
  * first row the query returns is used. Returns null when nothing matches or on an error.
  */
 @Synchronized
-fun getActivity(id: Int): ActivityItem? {
+@JvmOverloads
+fun getActivity(id: Int, parentId: Int? = null): ActivityItem? {
     var item: ActivityItem? = null
     var cursor: Cursor? = null
     try {
@@ -787,15 +821,17 @@
                 "name",
                 "desc",
                 "kjperkgpermin"
-            ), "id = ?",
-            arrayOf(id.toString()), null, null, null
+            ),
+            scopeSelection("id = ?", parentId),
+            scopeSelectionArgs(parentId, id.toString()), null, null, null
         )
         if (cursor.moveToFirst()) {
-            val parentId = cursor.getInt(0)
+            // Taken from the row, so it is also right when no parentId was given.
+            val groupId = cursor.getInt(0)
             val name = cursor.getString(1)
             val description = cursor.getString(2)
             val kcal = cursor.getDouble(3)
-            item = ActivityItem(id, parentId, name)
+            item = ActivityItem(id, groupId, name)
             item.description = description
             item.kcal = kcal
         }
